Code that attaches a BaseRoamingJobListener to a job can learn that the job finished only from a FINEST trace, and even that trace ignores how the run ended. An instance used directly, without a subclass, cannot say whether the job succeeded, failed or was cancelled.

Let a listener report the result status of the job that most recently finished, whatever the log level. It should report nothing before the first completion, and nothing again once a job it listens to is about to run. Each listener keeps its own answer, and existing tracing stays as it is.

The done callback receives an event that carries the job's result status, and it lets that status go. Its own comment says so: the trace is written for every completion whatever the outcome, because the result is not recorded. Everything done does today sits behind the FINEST check, so with ordinary logging a completion leaves no mark on the listener at all.

That matters because the class is not only a base to extend. RoamingService creates plain instances of it for _shutdownJobListener and _startupJobListener, and RoamingOperationListener extends it and calls super.done(event). A plain instance has no override in which the status could be picked up, so whoever holds it would have to write a subclass just to learn whether the job went well. The base class already has the event in hand, which makes it the natural place to keep the answer.

I will store the IStatus from the event in a field and offer a public accessor, getLastJobResult. Returning the status itself is better than a boolean: a cancelled run and a failed run are both not OK, yet a caller may well treat them differently, and the status also carries its message and exception. Putting the outcome into the trace text instead would need a different message in RoamingOperationMessages and would still help only someone reading a FINEST log, so the finest_job_done message and its single job name parameter stay as they are.

The field has to belong to the instance. The logging helper beside it is static, which suits a logger, but a static result would let the startup and shutdown listeners overwrite each other. It also has to be volatile, because job callbacks generally arrive on a worker or scheduling thread while the interested code probably asks from another one. Each write is a single reference assignment, so volatile is enough and no lock is needed, and the subclass's synchronized done can keep calling super without any new locking concern.

A job can run more than once, so a stale answer is the main trap. I clear the field in aboutToRun, so an old status does not survive into the next run. Clearing in scheduled looks tempting, but a job that reschedules itself would then lose its result almost as soon as it was stored; waiting for aboutToRun keeps the result readable between runs. A job cancelled while still waiting gets done without aboutToRun, and that works too, since done simply replaces whatever was there.

Take a job that returns Status.CANCEL_STATUS with FINEST off. Today done finds the level disabled and nothing remains. With the change, getLastJobResult returns that status, with severity IStatus.CANCEL. Take a job that first ends with an ERROR status and later runs again and returns Status.OK_STATUS: the accessor gives the ERROR status after the first run, null from the moment the second is about to run, and the OK status after it. In both cases the trace is the same as before.

Two limits belong in the Javadoc. If one listener is attached to several jobs, it reports only the latest completion, and any of those jobs starting clears it; keeping a status per job would need a map and a rule for discarding entries, which is more than this convenience class should carry. Null also means only that there is no result to report, so a caller must not read it as success. That includes a caller that asks just after a job ends but before this listener has been notified. A subclass that overrides aboutToRun or done must call super for the accessor to stay correct.

The store goes ahead of the level check in both callbacks, so it does not depend on logging. Two comments become untrue and need rewording: the class description, which says the methods simply log, and the remark in done. A test should pin down null on a fresh listener, the same status object back after done with FINEST off, null after a following aboutToRun, and two listeners that do not affect each other.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
@@ -13,8 +14,12 @@
  * underlying Job objects being executed as part of the Roaming Preferences Service.
  *                                                          
  * This class is providing a base implementation as a convenience to implementers, 
- * using this class instead of directly implementing the interface.  All methods simply
- * log a FINEST level trace to indicate to the user that the Job is in that state.
+ * using this class instead of directly implementing the interface.  Each callback logs
+ * a FINEST level trace to indicate to the user that the Job is in that state.
+ * 
+ * The listener also keeps the result of the Job that most recently finished, which is
+ * available from getLastJobResult.  Subclasses that override aboutToRun or done must call
+ * the super implementation to keep that result correct.
  * 
  */
 public class BaseRoamingJobListener implements IJobChangeListener {
@@ -27,6 +32,27 @@
 	private static LoggingHelper _loggingHelper = null;
 
 	/**
+	 * Result of the job that most recently finished. Kept per listener instance, and volatile
+	 * because the job callbacks and the readers may be on different threads.
+	 */
+	private volatile IStatus _lastJobResult = null;
+
+	/**
+	 * Returns the result status of the job that most recently finished while this listener was
+	 * attached to it. The result is kept whatever the logging level is.
+	 * 
+	 * If the listener is attached to several jobs, only the latest completion is reported, and
+	 * any of those jobs being about to run clears it.
+	 * 
+	 * @return the result status, or null if this listener has not been notified of a completion
+	 *         since it was created or since a job was last about to run. Null does not mean
+	 *         that a job succeeded.
+	 */
+	public IStatus getLastJobResult() {
+		return _lastJobResult;
+	}
+
+	/**
 	 * Always read the helper through this method, because the field stays null until the first
 	 * call.
 	 */
@@ -43,6 +69,10 @@
 	 */
 	public void aboutToRun(IJobChangeEvent event) {
 		
+		// A new run is starting, so the result of an earlier one must not be taken for its
+		// outcome.
+		_lastJobResult = null;
+		
 		// The level check comes first so that the parameter array and the job name lookup are
 		// skipped when FINEST tracing is off.
 		if (getLogger().isLoggable(Level.FINEST)) {
@@ -89,8 +119,11 @@
 	 */
 	public void done(IJobChangeEvent event) {
 		
-		// Logged for every completion whatever the outcome, because the event's result status is
-		// not recorded.
+		// Kept outside the level check so that the result is available when tracing is off.
+		_lastJobResult = event.getResult();
+		
+		// Logged for every completion whatever the outcome. The trace names only the job; the
+		// result status is available from getLastJobResult.
 		if (getLogger().isLoggable(Level.FINEST)) {
 			
 			Object[] params = new Object[1];
